When it handles window insets, InsetsPaddingListener can only size its host view to the top system inset. A spacer that should sit behind a navigation bar, at the bottom of the screen or at the side in landscape, gets the status bar's size instead, so the screen needs a separate listener. Let whoever creates the listener choose which window edge the view follows: top and bottom insets should set its height, left and right insets its width. Existing Kotlin and Java code that passes only the host must keep compiling and keep following the top inset.

In its insets role the class does one thing. onApplyWindowInsets casts host to View, takes its layoutParams as MarginLayoutParams, writes insets.systemWindowInsetTop into params.height, assigns the params back and returns the insets unchanged. That suits a spacer under the status bar and nothing else, because both the inset that is read and the dimension that is written are fixed in a single assignment.

The same WindowInsetsCompat object also carries the bottom, left and right system insets, and these matter as soon as a screen draws behind the navigation bar. That bar normally sits at the bottom, but on some devices it moves to the side in landscape. A spacer for it needs the same cast, the same params handling and the same pass-through of the insets. The only thing missing is a way to say which edge the host follows.

The choice belongs in the constructor, next to host. A listener is tied to one view for its whole life, and the edge is a property of that view's place in the layout, so it does not vary from one inset dispatch to the next. A mutable property would raise the question of what happens when it changes between two dispatches. Guessing the edge from the view's gravity or position would be fragile, because MarginLayoutParams holds no gravity and the position is not reliable before layout.

An enum nested in the class, with TOP, BOTTOM, LEFT and RIGHT, states the choice more clearly than a pair of flags or a Gravity constant, both of which allow meaningless combinations. The when over it names every case, so each edge has its own explicit assignment. I pair the top and bottom insets with params.height, and the left and right insets with params.width. A side bar's inset is a thickness measured horizontally, so writing it into the height would give a useless strip. The dimension that an edge does not control keeps whatever the layout gave it.

Compatibility is the main constraint. The new parameter defaults to TOP, which keeps a Kotlin call with only the host valid and gives it the current behaviour. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a real one-argument constructor in the class. Without it, Java code that passes only the host would stop compiling.

Take a portrait window with insets of 24 px at the top, 48 px at the bottom and 0 at both sides. Under the present lines every host ends up 24 px tall, including one meant to sit behind the navigation bar. With the new parameter, a host created without an edge is still 24 px tall, while one created with BOTTOM becomes 48 px tall. Now take a landscape window whose right inset is 126 px and whose top inset is 24 px. Today the host's height becomes 24 and its width is untouched. With RIGHT its width becomes 126 and its height is untouched.

Two edge cases need attention. The bottom system inset can include the soft keyboard when the window resizes for it, so a BOTTOM spacer may grow while the keyboard is open. I note that in the enum's comment, because it follows from the system window insets this class already uses. Separately, a side inset is often 0, and a size of 0 means "match constraints" to ConstraintLayout, so a LEFT or RIGHT spacer there could stretch instead of vanishing. The current code already carries that risk for a height of 0, and treating 0 specially would change what top spacers do, so I leave it alone.

The class also serves as an oaid callback, and there host is cast to OaidHolder. The edge has no meaning in that role, so handleOaid does not read it, and a listener built only for that purpose simply takes the default. The file header says that the view is sized to the top system inset, and the comment above the height assignment says the same. Both would become false, so both have to be reworded.

A test should build one listener per edge around a view with MarginLayoutParams, dispatch insets with four different values, and check both width and height each time. That catches a swapped inset as well as a write to the wrong dimension. It should also check that the one-argument constructor gives the TOP result and that the returned insets are the same object that was passed in. A small Java caller using only the host would pin down the overload.

@@ -2,7 +2,8 @@
  * Serves two unrelated listener roles for whatever host it wraps, casting the host to the type
  * each role needs. As an oaid callback it passes results on, but retries an empty successful
  * result up to three times, with a growing delay and a retry count kept in shared preferences. As
- * an insets listener it sizes a view to the top system inset.
+ * an insets listener it sizes a view to one system inset: the top one, unless another edge was
+ * chosen when the listener was created.
  */
 package app.subscribe.ui2
 
@@ -17,7 +18,14 @@
 import oaid.OaidRequester
 import java.util.concurrent.TimeUnit
 
-class InsetsPaddingListener(private val host: Any) : OnApplyWindowInsetsListener, OaidRequester.OaidCallback {
+/**
+ * @param host the object to serve: an [OaidHolder] for the oaid role, a [View] for the insets role
+ * @param edge the window edge whose inset sizes the host view; the oaid role does not use it
+ */
+class InsetsPaddingListener @JvmOverloads constructor(
+    private val host: Any,
+    private val edge: Edge = Edge.TOP
+) : OnApplyWindowInsetsListener, OaidRequester.OaidCallback {
 
     override fun handleOaid(success: Boolean, oaid: String?) {
         val receiver = host as OaidHolder
@@ -63,13 +71,34 @@
         }
     }
 
+    /**
+     * Sizes the host view to the system inset of the chosen edge. Only the dimension that belongs
+     * to that edge is written; the other one keeps its value from the layout.
+     */
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
         val v = host as View
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        // The host view's height becomes the top system inset, so a 24 px status bar makes it 24
-        // px tall. The insets are returned as received.
-        params.height = insets.systemWindowInsetTop
+        // With TOP, a 24 px status bar makes the host view 24 px tall. With RIGHT, a 126 px
+        // navigation bar at the right side makes it 126 px wide. The insets are returned as
+        // received.
+        when (edge) {
+            Edge.TOP -> params.height = insets.systemWindowInsetTop
+            Edge.BOTTOM -> params.height = insets.systemWindowInsetBottom
+            Edge.LEFT -> params.width = insets.systemWindowInsetLeft
+            Edge.RIGHT -> params.width = insets.systemWindowInsetRight
+        }
         v.layoutParams = params
         return insets
     }
+
+    /**
+     * Window edge that the host view follows. TOP and BOTTOM set the view's height, LEFT and RIGHT
+     * set its width. The bottom inset can include the soft keyboard when the window resizes for it.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 }
